On the group settings screen, changes appear to take effect before the server has accepted them. A removed member's row disappears at once. A new group name is shown and announced to the rest of the app even if the rename then fails, and a failed dissolve says nothing at all. Removing a member, renaming and dissolving should each show that they are in progress and take effect on screen only once accepted. If refused, the user should be told and the old state kept. The result returned after a successful dissolve must stay as it is.

The screen sends three changes to the server, and each treats the answer differently. Removal takes the row out first and asks afterwards. The rename writes the label first, asks afterwards and only prints an exception. The dissolve does wait for its answer, but a false value ends in an if with no else. What they lack is a common rule: show that a change is under way, apply it on success, say so on failure.

The rename is the worst of the three. When the naming screen returns, the label takes the returned name, a thread starts changeGroupName, and the creatok broadcast goes out straight after the thread starts. If the call throws a HyphenateException, the only trace is printStackTrace. The label then shows a name the group does not have, and whatever listens for creatok has been told about a change that never happened.

Take a group labelled "A" whose owner returns with "B" while the connection is down. Today the label reads "B", the broadcast is sent, the server still holds "A", and the user has no hint of it. With the new behaviour the label stays "A" while a wait message shows. When the exception arrives, the message closes, a toast says 修改群名失败, and no broadcast goes out. If the server accepts, the label becomes "B" and creatok follows, both on the main thread.

Removal already recovers from failure by showing 移除失败 and loading the list again, so the row does come back. Until then, though, the list and the count label have both been handed a removal that may not stand, and the row vanishes and then reappears. If the reload fails as well, which is likely when the network caused the first failure, the row probably stays missing. Keeping the row until success removes the need to restore it at all.

Once the row is taken out after the call, a stored position is no longer good enough. It is weak even now: mPosition is recorded at the tap, and a member load that lands while the confirm dialog is open replaces the adapter data underneath it. Suppose the rows are owner, u1, u2 and the user taps u2, so mPosition is 2. If a load then yields owner, u1, u3, u2, the present code takes out row 2, which is u3, while asking the server to remove u2.

So I drop the position and keep only the member id. After a successful call I walk the adapter and take out the row whose getMember equals that id. In the example that is row 3, which is u2. If a fresh load has already left u2 out, nothing matches and nothing is removed, which is correct because that load also set the count. The comparison starts from the id that was sent, so an owner row with no member value does no harm.

On a failed removal I keep the existing reload, even though the row never left. A refusal can mean that the member has already gone, in which case the list on screen is out of date and a fresh load corrects it. The toast text stays the same too.

For the dissolve, I leave the Observable around asyncDestroyGroup alone. It already turns the callback into one Boolean delivered on the main thread, which is what this needs. Only the two ends change: a wait message opens before the request, and the consumer closes it and gains an else branch showing 解散失败. Success still calls setResult with RESULT_OK and des set to ok before finishing. The conversation screen starts this one for a result, so that part must not move.

The dissolve dialog now closes as soon as its button is pressed. Today it stays up while the request runs, so the button can be pressed again, and on success the activity finishes with the dialog still open. After a refusal the user can open it again from the title bar, which seems better than an unchanged dialog that gives no sign whether anything happened.

I considered moving all three changes onto one Rx pipeline with a small callback interface. That would mean rewriting the dissolve plumbing for little gain, and an interface with three methods for only two blocking calls. The removal and the rename already run on a plain thread with a HyphenateException catch, and the removal already comes back through runOnUiThread, so I keep that style and share only the wait dialog.

The wait dialog is an ordinary support AlertDialog with a message, so it needs no new layout or import. It cannot be cancelled: if back closed it, the user could start a second change while the first was unanswered, or leave without learning the outcome. The cost is that the screen stays covered for as long as the SDK takes to answer. It is worth checking that the SDK gives up in reasonable time without a network. I would not add a timeout of my own, because it could report failure for a change the server later accepts.

The field holding the dialog also acts as a busy flag. Opening it returns false when one is already showing, and the caller then does nothing. This covers two clicks queued before the first dialog closes. Today that would run the removal case twice and take out two rows.

The activity can be destroyed while a request is running, for example by a rotation. The wait dialog has to close in onDestroy, otherwise its window leaks. Closing it clears the field, so when the answer arrives later the second close finds null and does nothing. I do not stop the request itself, since the server may already be acting on it. Setting text on the old label is harmless, and an accepted rename still announces itself. The name is also captured before the thread starts, so the worker no longer reads the text view. A missing name extra falls back to an empty string, which matches what setting a null label and reading it back gives today. The server still receives the trimmed name and the label the name as returned.

Tests should pin down order as well as outcome. With a group manager that holds its answer, the row, the count and the label should be unchanged while it waits, and the creatok broadcast should not have been sent. A refused rename should leave the old label and send no broadcast, and a refused dissolve should leave the screen open with no result set. A removal confirmed after the list has been reordered should take out the row with the matching member id. A successful dissolve should still return RESULT_OK with des equal to ok.

@@ -1,10 +1,11 @@
 /*
  * Manages one chat group's members and settings. initView reads the group id and name from the
  * starting intent, and getNumbers fills the adapter and the member count from ChatRepertory.
- * Tapping a non-owner row stores its member id and position, then opens a confirm dialog.
- * Confirming removes the row at once and then asks the Hyphenate SDK to drop the member on a
- * background thread. The naming and add-member screens report back through request codes 666 and
- * 777, and the dissolve dialog destroys the group and returns RESULT_OK to the caller.
+ * Tapping a non-owner row stores its member id, then opens a confirm dialog. Removing a member,
+ * renaming the group and dissolving it all follow one rule: a wait dialog covers the screen while
+ * the Hyphenate SDK asks the server, the screen changes only on success, and a failure is shown
+ * as a toast. The naming and add-member screens report back through request codes 666 and 777,
+ * and a successful dissolve returns RESULT_OK to the caller.
  */
 package com.velnono.yxy.activity.emchat.group;
 
@@ -48,13 +49,17 @@
      * so the switch there handles dialog ids as well as layout ids.
      */
     private AlertDialog dialog, gDialog;
+    /**
+     * Covers the screen while the server works on a removal, a rename or a dissolve. It is null
+     * whenever no such change is waiting for its answer.
+     */
+    private AlertDialog waitDialog;
     private TextView tv_name, tv_number;
     /**
-     * These are set on a row tap and read only when tv_ensure is pressed, so they describe the row
+     * This is set on a row tap and read only when tv_ensure is pressed, so it names the member
      * whose dialog was opened last.
      */
     private String mId;
-    private int mPosition;
     private String groupId;
     private ChatRepertory repertory;
 
@@ -84,14 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row with a non-null owner is the group owner and cannot be removed. Setting
-                // mId and mPosition after showDialog still works, because the dialog's buttons act
-                // only on a later tap.
+                // mId after showDialog still works, because the dialog's buttons act only on a
+                // later tap.
                 if (adapter.getItem(position).getOwner() != null) {
                     ToastUtils.showShortToast("不能删除群主");
                 } else {
                     showDialog();
                     mId = adapter.getItem(position).getMember();
-                    mPosition = position;
                 }
 
             }
@@ -112,11 +116,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The row leaves the adapter, which also gets tv_number, before the SDK call. If the
-            // removal fails, remove() loads the list again.
+            // The row stays in the adapter for now. remove() takes it out once the SDK call has
+            // succeeded.
             case R.id.tv_ensure:
                 dialog.dismiss();
-                adapter.remove(mPosition, tv_number);
                 remove(mId);
                 break;
             case R.id.tv_name:
@@ -135,12 +138,47 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_e:
+                gDialog.dismiss();
                 dGroup();
                 break;
             case R.id.tv_title_right:
                 showGroup();
                 break;
         }
+    }
+
+    /**
+     * Opens the wait dialog and returns true, or returns false if another change is still waiting
+     * for its answer. The dialog cannot be cancelled, so the user always learns the outcome before
+     * starting something else.
+     */
+    private boolean beginWork(String message) {
+        if (waitDialog != null) {
+            return false;
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        waitDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the wait dialog. An answer that arrives after onDestroy finds it closed already.
+     */
+    private void endWork() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running goes on to its end. Only its dialog must not outlive the screen.
+        endWork();
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -166,30 +204,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 666 with data, the label shows the returned name at once. The SDK rename then runs
-        // on a new thread with the trimmed label text, and an exception there is only printed.
+        // For 666 with data, the returned name goes to the server first. rename() changes the
+        // label only after the server has accepted it.
         if (resultCode == RESULT_OK && requestCode == 666 && data != null) {
-            tv_name.setText(data.getExtras().getString("name"));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EMClient.getInstance().groupManager().changeGroupName(
-                                groupId, tv_name.getText().toString().trim());
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            // The creatok broadcast goes out right after the thread starts, not after the rename
-            // finishes.
-            sendBroadcast(new Intent("creatok"));
+            rename(data.getExtras().getString("name", ""));
         }
         // For 777 only the codes matter: data is not read, and the whole member list is fetched
         // again.
         if (resultCode == RESULT_OK && requestCode == 777) {
             getNumbers();
         }
+    }
+
+    /**
+     * changeGroupName blocks, so it runs on a new thread with the trimmed name. The label and the
+     * creatok broadcast wait for its success. On a HyphenateException the old name stays and the
+     * user is told.
+     */
+    private void rename(final String name) {
+        if (!beginWork("正在修改群名…")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(groupId, name.trim());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endWork();
+                            tv_name.setText(name);
+                            sendBroadcast(new Intent("creatok"));
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endWork();
+                            ToastUtils.showShortToast("修改群名失败");
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void getNumbers() {
@@ -205,20 +265,39 @@
     }
 
     /**
-     * removeUserFromGroup blocks, so it runs on a new thread. On a HyphenateException the user is
-     * told, and the member list is loaded again so that the row removed ahead of the call returns.
+     * removeUserFromGroup blocks, so it runs on a new thread, and the row goes only after it has
+     * succeeded. On a HyphenateException the user is told, and the member list is loaded again in
+     * case it was out of date.
      */
     private void remove(final String id) {
+        if (!beginWork("正在移除群成员…")) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().removeUserFromGroup(groupId, id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endWork();
+                            // The list may have been loaded again since the tap, so the row is
+                            // found by member id. The adapter also gets tv_number for the count.
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                if (id.equals(adapter.getItem(i).getMember())) {
+                                    adapter.remove(i, tv_number);
+                                    break;
+                                }
+                            }
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endWork();
                             ToastUtils.showShortToast("移除失败");
                             getNumbers();
                         }
@@ -229,6 +308,9 @@
     }
 
     private void dGroup() {
+        if (!beginWork("正在解散群组…")) {
+            return;
+        }
         // The asyncDestroyGroup callback becomes one Boolean: true on success and false on error,
         // with progress ignored. The work is subscribed on a new thread and observed on the main
         // thread, so setResult and finish run on the UI thread.
@@ -257,11 +339,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        endWork();
                         // Only success closes the screen, returning des set to ok. A false value
-                        // leaves the screen and the dialog as they are.
+                        // leaves the screen open and tells the user.
                         if (aBoolean) {
                             setResult(RESULT_OK, new Intent().putExtra("des", "ok"));
                             finish();
+                        } else {
+                            ToastUtils.showShortToast("解散失败");
                         }
                     }
                 });
